The feed is only tested for dropping a tucao when another screen reports it deleted. Nothing checks that a deletion report for a tucao the feed does not hold leaves the feed alone. A careless match on the id could silently remove an unrelated row.

Right now aTucaoDeletedElsewhereLeavesTheFeed drives the update path by hand. It fetches the shared UpdateModel from the TucaoUpdateController singleton, sets isUpdate to 3 and tucaoId to the first item's id, then calls startUpdate. After settling, it expects the adapter to shrink by one and no remaining item to carry that id. That covers the hit case only. Suppose the page's handling of the report removed a row whenever isUpdate is 3, or removed by position, or fell back to some default row when no id matched. The existing test would still pass, because the reported id is always present.

I want a second case that sends the same report for an id the feed cannot contain and expects the count to stay exactly as it was. I do not want to copy the four lines that fill the model a second time. So I move them into a small static helper next to post and pullUp, the file's other "another actor does something" helpers, and call it from both tests. The existing test keeps every assertion and behaves the same. Its comment about filling the shared model moves onto the helper so that it stays true.

The absent id has to be truly absent. A fixed constant could collide with whatever the stub server seeds. So the test scans mData and takes one more than the largest tucaoId. For example, if user 1's feed holds ids up to 30, the report carries 31. Under the current page code the expected result is that the count stays at its original value. A page that wrongly removed a row would leave one fewer. An empty feed would give 0 as the id, but user 1's feed is non-empty in the other tests, so the scan always yields a real value above every present id.

The shared model lives in a singleton for the whole process, so the new test must set both fields itself rather than rely on leftovers. Going through the helper guarantees that. The assertion compares against the count read just before the report, after TestPages.show, which matches how the hit-case test measures.

@@ -113,6 +113,17 @@
 		UserInfoModel user = new UserInfoModel();
 		user.id = id;
 		UserManager.instance().setUserInfo(user);
+	}
+
+	/**
+	 * Another screen reports the tucao with this id as deleted: fills the shared update model of
+	 * the singleton controller with isUpdate 3 and the id, then calls startUpdate.
+	 */
+	static void broadcastDeleted(int tucaoId) {
+		TucaoUpdateController.UpdateModel model = TucaoUpdateController.getInstance().getUpdateModel();
+		model.isUpdate = 3;
+		model.tucaoId = tucaoId;
+		TucaoUpdateController.getInstance().startUpdate();
 	}
 
 	@Test(timeout = 60000)
@@ -231,13 +242,8 @@
 		FollowPageFragment page = TestPages.show(new FollowPageFragment());
 		int before = page.mAdapter.getCount();
 		int tucaoId = page.mData.get(0).tucaoId;
-		// The test fills the shared update model of the singleton controller and then calls
-		// startUpdate. isUpdate is set to 3 with the first tucao's id, and the feed is expected to
-		// drop that tucao.
-		TucaoUpdateController.UpdateModel model = TucaoUpdateController.getInstance().getUpdateModel();
-		model.isUpdate = 3;
-		model.tucaoId = tucaoId;
-		TucaoUpdateController.getInstance().startUpdate();
+		// The first tucao is reported deleted, and the feed is expected to drop it.
+		broadcastDeleted(tucaoId);
 		TestPages.settle();
 		assertEquals(before - 1, page.mAdapter.getCount());
 		// No remaining item carries the id.
@@ -245,4 +251,19 @@
 			assertTrue(page.mData.get(i).tucaoId != tucaoId);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aDeletionOfAnUnknownTucaoKeepsTheFeed() {
+		signIn(1);
+		FollowPageFragment page = TestPages.show(new FollowPageFragment());
+		int before = page.mAdapter.getCount();
+		// One past the largest id in the feed, so no item can match it.
+		int absent = 0;
+		for (int i = 0; i < page.mData.size(); i++) {
+			absent = Math.max(absent, page.mData.get(i).tucaoId + 1);
+		}
+		broadcastDeleted(absent);
+		TestPages.settle();
+		assertEquals(before, page.mAdapter.getCount());
+	}
 }
